The remote-component tests are hard to diagnose and cover only one batch run. When an agent JVM cannot start, the test waits the full ten seconds and then reports only the port, and the agent's own output never reaches the failure message. Result assertions likewise say nothing about what the agents printed. The teardown also kills agents without waiting for them to end. Nothing checks that a passive agent keeps serving components after the first run. The error-entry cases also only ever ask about the component named one.

Today the test starts each passive agent with a ProcessBuilder and sends its combined output to agent<port>.log in the temporary folder. It then probes the port up to 100 times, 100 ms apart. If the agent JVM dies at once, for example because the class path or main class is wrong, nothing notices. The loop keeps trying to connect for about ten seconds and then throws "agent not listening on 40123". The one piece of evidence that would explain the failure, the log the process just wrote, is never read. Whoever hits this has to dig the log out of a temporary folder that JUnit deletes when the test ends.

The same gap shows up in the result assertions. The Exchange check already puts the batch output and the result file into its message. If a component fails on the agent side, though, the useful text is probably in the agent logs, and no assertion includes them. The Failing check carries only its result file.

The teardown calls destroyForcibly on every process and returns. destroyForcibly only asks the system to kill the process. The TemporaryFolder rule then deletes the folder right after the @After method, and the agents may still hold their log files and ports at that point. Waiting for each process to end, with a bound so a stuck process cannot hang the build, makes the teardown do what its comment promises. The list should then be cleared, so nothing carries over if the instance were ever reused.

For the agent start I keep the Process returned by start(), add it to the list as before, and record its port in a second list. On each failed connection attempt I check isAlive(). A process that has already exited ends the wait at once with its exit code and the contents of its log. The timeout message also gets the log appended. Take an agent that cannot find its main class. Under the present lines the test spends roughly ten seconds and then reports "agent not listening on 40123". Under the new lines it fails on the first refused attempt after the JVM has ended, with a message like "agent on 40123 exited with 1 before listening:" followed by the error the JVM printed. The comment that the process stays in the list so stopAgents still kills it remains true for both throws, because the process is added before the loop.

I considered reading the process's output through a pipe instead of a redirect. That would need a reader thread per agent, and the file redirect already exists and works. So the change only adds small helpers. One gives the log file for a port, one reads a file as UTF-8 and returns an empty string if it does not exist yet, and one joins every recorded agent's log under a header naming its port.

The checks at the end of the exchange test belong in a helper. A second test needs the same checks, and copying them would let the two copies drift apart. The helper takes the work directory's remote folder and the batch output. It runs exactly the checks that exist today: the Exchange status text, the ", two:got hello]" tail, the two "result: Passed." lines for one and two, and the Failing status "Failed. two fails". The agent logs are added to each failure message. No expected value changes, and no check is dropped or loosened.

Copying the suite and writing remote.jte also moves into a helper. It takes the two ports and returns the suite directory. The environment text stays the same: the same refCompile and testExecute commands, the plug-in path on both class paths, and remote.one and remote.two pointing at the given ports with the work directory's classes as their class path. The ports are now passed in instead of calling agent() inside the string concatenation. Each batch test therefore calls agent() twice before building the suite, which still starts two separate JVMs in the same order.

The new test covers reuse. A passive agent is meant to keep listening after it has served a connection. The readiness probe in agent() already relies on that, since the probe is the agent's first connection and the batch run's components come after it. Nothing, however, runs the suite a second time against the same agents. The new test runs the batch once with "-workdir -create wd" and checks the results. It keeps the Exchange result file's text, then runs the batch again with "-workdir wd", which opens the existing work directory. It checks the results again with the same agents still in place.

A second run that skipped Exchange would leave the old result file in place and pass every status check without proving anything. So the test also asserts that the Exchange result file differs from the first run's. A result file probably records the time its run started, and each run starts at least one JVM per test, so two genuine runs should not give the same text. I still have to check that batch mode with -runtests reruns tests that already passed in an existing work directory. I expect it does when no status filter is given, and the new test will show it plainly if it does not.

The error-entry test only ever looks up remote.one. I add one case before the connection-refused case, when env holds only remote.one: the entry "two : remote.Component $testMsgSwitch". It should fail with "no value found for remote.two in environment". This pins down that the lookup uses the entry's own name and not the first remote value it finds. Under the present lines that input is never tried. Under the new lines it must give exactly that prefix, following the pattern of the existing remote.one message. Because the fault should come from the lookup, it should be raised before any connection to the freePort port is attempted.

The static import list gains assertFalse for the new comparison. The regular imports gain Files and StandardCharsets for reading logs and TimeUnit for the bounded wait. The class header comment described the teardown as only killing agents and mentioned just one batch test, so I update it to say that each agent is waited for and that a second run reuses the agents.

I leave some edge cases as they are. A log file may not exist yet if start() itself failed, and reading it then gives an empty string, not a second exception that would hide the first. waitFor with a ten-second limit returns false for a process that will not die. I do not turn that into a failure, because the teardown should never mask the result of the test itself. The port recorded for an agent that never listened still shows up in agentLogs, which is useful, since that log is the one most likely to explain things.

What the tests should pin down after this is the following. Two independent agents still exchange messages through the switch and report Passed for one and two. The same two agents serve a second full run in the reopened work directory with identical statuses and a fresh Exchange result. A missing remote value is reported under the name of the entry that asked for it. A broken agent start fails quickly, with its exit code and its own output.

@@ -2,8 +2,9 @@
  * Starts JT Harness passive agents as separate JVMs on loopback ports, runs the batch harness over
  * a copied suite whose environment points two remote components at them, and checks the Exchange
  * and Failing result files. It also builds RemoteManager directly from malformed remote entries
- * and checks the start of each Fault message. Every started agent goes into a shared list, and the
- * @After method kills each one after every test.
+ * and checks the start of each Fault message. A second batch test reopens the same work directory
+ * and reruns the suite against the same agents. Every started agent goes into a shared list, and
+ * the @After method kills each one and waits for it to end after every test.
  */
 package com.sun.jck.lib;
 
@@ -12,6 +13,7 @@
 import static com.sun.jck.lib.Suites.result;
 import static com.sun.jck.lib.Suites.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,6 +52,11 @@
      * Agents started by agent() during the current test, including any that never began listening.
      */
     private final List<Process> agents = new ArrayList<>();
+
+    /**
+     * The ports of the agents in the list above, in the same order, so their logs can be read.
+     */
+    private final List<Integer> ports = new ArrayList<>();
 
     private static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port, and the socket is closed before the
@@ -56,66 +66,128 @@
         }
     }
 
+    /** The log of the agent on a port: agent<port>.log in the temporary folder, e.g. agent40123.log. */
+    private File log(int port) {
+        return new File(tmp.getRoot(), "agent" + port + ".log");
+    }
+
+    /** The text of a file, or an empty string if it was never written. */
+    private static String read(File f) throws Exception {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The logs of every agent started during the current test, each headed by its port. */
+    private String agentLogs() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int port : ports)
+            sb.append("\n--- agent ").append(port).append(" ---\n").append(read(log(port)));
+        return sb.toString();
+    }
+
     /** Start a passive agent on loopback; its port once it listens. */
     private int agent() throws Exception {
         int port = freePort();
-        // Each agent's combined output goes to agent<port>.log in the temporary folder, e.g.
-        // agent40123.log.
-        agents.add(new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                      "-cp", Suites.CLASS_PATH, "com.sun.javatest.agent.AgentMain",
-                                      "-passive", "-passivePort", String.valueOf(port))
-                   .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "agent" + port + ".log")).start());
+        // Each agent's combined output goes to its log in the temporary folder.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                       "-cp", Suites.CLASS_PATH, "com.sun.javatest.agent.AgentMain",
+                                       "-passive", "-passivePort", String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(log(port)).start();
+        agents.add(p);
+        ports.add(port);
         // The loop makes up to 100 connection attempts 100 ms apart, about 10 seconds in all, and
-        // the first accepted connection means the agent listens.
+        // the first accepted connection means the agent listens. An agent that has already exited
+        // ends the wait at once, with its exit code and its log.
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return port;
             } catch (Exception e) {
+                if (!p.isAlive())
+                    throw new IllegalStateException("agent on " + port + " exited with " + p.exitValue()
+                                                    + " before listening:\n" + read(log(port)));
                 Thread.sleep(100);
             }
         }
         // The process stays in the list, so stopAgents still kills it.
-        throw new IllegalStateException("agent not listening on " + port);
+        throw new IllegalStateException("agent not listening on " + port + ":\n" + read(log(port)));
     }
 
     @After
-    public void stopAgents() {
+    public void stopAgents() throws Exception {
         for (Process p : agents)
             p.destroyForcibly();
-    }
-
-    @Test
-    public void componentsExchangeMessagesThroughTheSwitch() throws Exception {
+        // Each agent gets up to 10 seconds to end, so none still holds its port or its log when
+        // the temporary folder is removed; one that does not end is left to the system.
+        for (Process p : agents)
+            p.waitFor(10, TimeUnit.SECONDS);
+        agents.clear();
+        ports.clear();
+    }
+
+    /**
+     * Copies the remote suite and writes its remote.jte, whose remote.one and remote.two entries
+     * point at the agents on the given ports; the suite directory.
+     */
+    private File remoteSuite(int one, int two) throws Exception {
         File suite = tmp.newFolder("suite");
         Suites.copy(new File(getClass().getResource("/remote").toURI()), suite);
         // The remote entries give this directory to the agents as their class path, so they load
         // the component classes from the work directory the batch run creates.
         File classes = new File(suite, "wd/classes");
         String jck = Suites.path(JCKTestSuite.class);
-        // Each agent() call starts a separate agent, so remote.one and remote.two reach different
-        // JVMs, and the plug-in path is added to both the compile and the execute class paths.
+        // Given two ports of separate agents, remote.one and remote.two reach different JVMs, and
+        // the plug-in path is added to both the compile and the execute class paths.
         write(new File(suite, "remote.jte"), "env.r.description=remote components\n"
               + "env.r.command.refCompile.java=com.sun.javatest.lib.ProcessCommand /usr/bin/javac "
               + "-classpath $testClassDir$:$javatestClassDir$:" + jck + " -d $testClassDir $testSource\n"
               + "env.r.command.testExecute=com.sun.jck.lib.ExecJCKTestOtherJVMCmd "
               + "CLASSPATH=$testClassDir$:$javatestClassDir$:" + jck + " /usr/bin/java $testExecuteClass $testExecuteArgs\n"
-              + "env.r.remote.one=-host localhost -port " + agent() + " -classpath " + classes + "\n"
-              + "env.r.remote.two=-host localhost -port " + agent() + " -classpath " + classes + "\n");
-
+              + "env.r.remote.one=-host localhost -port " + one + " -classpath " + classes + "\n"
+              + "env.r.remote.two=-host localhost -port " + two + " -classpath " + classes + "\n");
+        return suite;
+    }
+
+    /**
+     * Checks the Exchange and Failing results in the given remote folder of a work directory.
+     * Failure messages carry the batch output, the result file and the agent logs for diagnosis.
+     */
+    private void checkResults(File wd, String out) throws Exception {
+        String exchange = jtr(wd, "Exchange");
+        String logs = agentLogs();
+        assertEquals(out + exchange + logs, "Passed. exchanged messages with both components", result(wd, "Exchange"));
+        // Exchange logs its list of received messages, and two's reply is expected as that list's
+        // last entry.
+        assertTrue(exchange + logs, exchange.contains(", two:got hello]"));
+        // The remote components' own statuses appear in the Exchange result file.
+        assertTrue(exchange + logs, exchange.contains("result: Passed. one done"));
+        assertTrue(exchange + logs, exchange.contains("result: Passed. two done"));
+        assertEquals(jtr(wd, "Failing") + logs, "Failed. two fails", result(wd, "Failing"));
+    }
+
+    @Test
+    public void componentsExchangeMessagesThroughTheSwitch() throws Exception {
+        File suite = remoteSuite(agent(), agent());
         // The work directory wd is created inside the suite and every test runs in environment r.
         String out = batch(suite, "-testsuite", suite.getPath(), "-workdir", "-create", "wd",
                            "-envFile", "remote.jte", "-env", "r", "-runtests");
+        checkResults(new File(suite, "wd/remote"), out);
+    }
+
+    @Test
+    public void agentsServeASecondRunInTheSameWorkDirectory() throws Exception {
+        File suite = remoteSuite(agent(), agent());
+        String out = batch(suite, "-testsuite", suite.getPath(), "-workdir", "-create", "wd",
+                           "-envFile", "remote.jte", "-env", "r", "-runtests");
         File wd = new File(suite, "wd/remote");
-        // The failure message carries the batch output and the result file for diagnosis.
-        assertEquals(out + jtr(wd, "Exchange"), "Passed. exchanged messages with both components", result(wd, "Exchange"));
-        String exchange = jtr(wd, "Exchange");
-        // Exchange logs its list of received messages, and two's reply is expected as that list's
-        // last entry.
-        assertTrue(exchange, exchange.contains(", two:got hello]"));
-        // The remote components' own statuses appear in the Exchange result file.
-        assertTrue(exchange, exchange.contains("result: Passed. one done"));
-        assertTrue(exchange, exchange.contains("result: Passed. two done"));
-        assertEquals(jtr(wd, "Failing"), "Failed. two fails", result(wd, "Failing"));
+        checkResults(wd, out);
+        String first = jtr(wd, "Exchange");
+        // The second run opens the existing work directory and reaches the same two agents, which
+        // keep listening after serving the first run.
+        out = batch(suite, "-testsuite", suite.getPath(), "-workdir", "wd",
+                    "-envFile", "remote.jte", "-env", "r", "-runtests");
+        checkResults(wd, out);
+        // A result file records the time of its run, so an unchanged file means Exchange was not
+        // run again.
+        assertFalse(first, first.equals(jtr(wd, "Exchange")));
     }
 
     /**
@@ -147,6 +219,9 @@
         assertFault("one : remote.Component $testMsgSwitch", none, "no value found for remote.one in environment");
         Map<String, String> env = new HashMap<>();
         env.put("remote.one", "-host localhost -port " + freePort());
+        // The value is looked up under the entry's own name, so remote.one does not stand in for
+        // a missing remote.two.
+        assertFault("two : remote.Component $testMsgSwitch", env, "no value found for remote.two in environment");
         // The port came from freePort and no agent was started on it, so the connection is
         // refused.
         assertFault("one : remote.Component $testMsgSwitch", env, "Error accessing agent: java.net.ConnectException");
